While an exchange is still waiting for its reply, the user can press cancel, and the reverse, so two opposing requests for a reward can be pending together. Only one of these actions should be available at a time, with both offered again once it is answered.

In onActionSelected, each branch switches off only the button that was pressed, shows progress and then calls the model. That stops a repeated tap on the same button but leaves the opposite one live. Exchanging and cancelling pull in opposite directions, so the outcome of having both pending probably depends on which one the server handles first.

Progress suffers as well. Suppose the user taps btn_exchangeAward and then btn_cancelRewardsAward before any reply. Today the first tap calls setExchangeEnabled(false) and exchangeReward, and the second calls setCancelEnabled(false) and cancelReward. If onExchangeResult("", 0) arrives first, it hides progress while the cancel is still running. With both buttons switched off on the first tap, the second tap should find its button disabled, so cancelReward is not called and progress covers the single pending request.

The counterpart is that each result has to restore both buttons. onExchangeResult currently enables only exchange and onCancelError only cancel, so disabling the pair without touching these would leave the opposite button dead after a reply. I considered a pending flag in the presenter that drops the second press, but the button would then look usable and do nothing. The view already has both setters, and using them makes the state visible. The class comment describes per-button behaviour, so it has to change too.

One visible consequence is that a result now enables the opposite button even if the view had disabled it for its own reasons; the screen still has to be checked for that. The failure callback probably restores both buttons already, which is also worth confirming. A test with mocked view and model should pin down that either action id disables both buttons before the model call, and that onExchangeResult and onCancelError each enable both, with errors 0 as well as with a nonzero count. An unrelated id should still touch neither button.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward exchange screen between a RewardsExchangeView and a RewardsExchangeModelImpl it
- * creates, and serves as that model's listener. A button press disables that button and shows
- * progress before the model's request starts. Each reply re-enables the matching button and hides
- * progress. Release cancels queued requests and drops both references, so later callbacks are
+ * creates, and serves as that model's listener. A button press disables both action buttons and
+ * shows progress before the model's request starts, so one action runs at a time. Each reply to an
+ * action re-enables both buttons and hides progress.
+ * Release cancels queued requests and drops both references, so later callbacks are
  * ignored.
  */
 package com.Zaltalin.TgApp;
@@ -55,14 +56,16 @@
             // The action is chosen by the pressed view's id, and any other id does nothing.
             if(actionId == R.id.btn_exchangeAward) {
                 if (view != null) {
-                    // Disabling before the request keeps a second tap from queueing a duplicate
-                    // while the first is pending.
+                    // Disabling both before the request keeps a second tap from queueing a
+                    // duplicate, or the opposite action, while the first is pending.
                     view.setExchangeEnabled(false);
+                    view.setCancelEnabled(false);
                     view.showProgress();
                 }
                 model.exchangeReward(this);
             } else if (actionId == R.id.btn_cancelRewardsAward) {
                 if (view != null) {
+                    view.setExchangeEnabled(false);
                     view.setCancelEnabled(false);
                     view.showProgress();
                 }
@@ -96,7 +99,9 @@
     @Override
     public void onExchangeResult(String message, int errors) {
         if (view != null) {
+            // The press disabled both buttons, so both come back with the reply.
             view.setExchangeEnabled(true);
+            view.setCancelEnabled(true);
             view.hideProgress();
             // Called on success too, with errors 0 and an empty message.
             view.showExchangeError(message, errors);
@@ -107,6 +112,7 @@
     @Override
     public void onCancelError(String message, int errors) {
         if (view != null) {
+            view.setExchangeEnabled(true);
             view.setCancelEnabled(true);
             view.hideProgress();
             view.showCancelError(message, errors);
